The video page never receives the id it reports. The `id` field is never set, so every "view" and "share" event goes to the server as 0. The bound view and share counters are also never filled in, so they never show real numbers.

The page should take its id and starting counts from the intent that opens it, and callers need one clear way to launch it with those values. It should show the counts and raise the matching one when a "view" or "share" report succeeds. It should survive recreation without sending "view" again or losing its numbers.

Today the activity declares `private int id;` and passes it to `ApiUtils.getApiUtils().second_floor_update(MainVideoActivity.this, id, type, ...)`. Nothing in the class ever assigns it, so the value is always Java's default of 0. Every "view" event sent from `initData`, and every "share" event, is attributed to id 0. The share events arrive because the share utility looks this activity up and calls `second_floor_update("share")` on it. That is the core defect: whatever item the user is watching, the report carries no identity.

The class also binds `viewNum` and `shareNum` as `TextView`s but never writes to them. Both callbacks in `second_floor_update` only call `super.onSuccess(bean)` and `super.onFailure(message)`, and the doc comment says outright that the screen does not change. Whatever placeholder text the layout has stays there. Because a successful report does not touch the counters, the user gets no sign that the view or share counted.

The missing piece is input. The class has no way to learn its id or starting counts, and there is no single way for other code to open it with them. I want to read the id, a starting view count and a starting share count from the launching intent. I also want a static launcher that builds that intent, so every caller uses the same extra keys. The keys become public constants next to the launcher, so code that builds its own intent can use them as well.

I read these values in `initConfig`. That hook already receives `savedInstanceState` and runs before the data is loaded. When a saved state exists I prefer it over `getIntent().getExtras()`. That way a recreated activity gets back the counts it had already advanced, not the stale values from the original intent. If neither bundle is present, the id stays 0 and the counts stay 0. That matches today's behaviour, so a launch without extras is no worse than now. I clamp the counts with `Math.max(0, ...)` so a bad extra cannot show a negative number.

Rendering belongs in `initViewAndListener`, not in `initConfig`. The ButterKnife fields are probably bound by the base class between those two hooks. Writing to `viewNum` in `initConfig` could therefore hit a null view. That order is what I expect from the hook names but it still has to be checked against `BaseActivity`. The render helper also returns early when either view is null. A report that finishes after the activity is torn down may reach a callback whose views ButterKnife has probably already unbound. The share path makes this realistic, because it calls into the activity from outside.

For the counters I map the event type directly. On a successful callback a "view" raises `viewCount` by one and a "share" raises `shareCount` by one, then both texts are redrawn. Any other type string changes nothing and skips the redraw. Failures still only run the base handler, as now. I considered reading a fresh count from the response instead, but the callback is typed to `BaseBean`. I have no evidence it carries counts, so a local increment on success is the honest option. To use `type` inside the anonymous `CallBack` I declare the parameter `final`. That changes nothing for callers: `second_floor_update("share")` from the share utility compiles and behaves as before, apart from now bumping the share counter on success.

Recreation is the subtle part. `initData` probably runs on every `onCreate`, so rotating the device today would send a second "view" for the same visit. I add a flag that records whether "view" has been sent. It is set just before the request goes out in `initData`, and if the flag is already set `initData` returns without sending. The flag is saved in `onSaveInstanceState` and restored in `initConfig`. I set it when the request is sent, not when it succeeds. A failed "view" is then not retried on rotation, but an in-flight request is never doubled by a rotation. Double counting is the worse error for a view metric.

`onSaveInstanceState` stores the id, both counts and the flag. It reuses the extra key constants for the first three, so the restore logic reads one set of keys whichever bundle it gets. One edge case remains. A report still in flight at rotation completes against the old instance, so its increment is probably lost on the new one. The server-side count is still right and the next open of the page shows the true value. I accept that instead of building request tracking into a small screen.

The launcher takes a `Context`, not an `Activity`, because the share utility and other helpers may hold only a context. When the context is not an activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK`, since `startActivity` from a non-activity context would otherwise fail. That needs imports for `Activity`, `Context` and `Intent`. The `Bundle` import is already there.

I do not touch the player lifecycle code or `setOnBack`. The `listPlayer` handling, the `STATE_PLAYBACK_COMPLETE` early return and the `"3"` animation type are separate concerns. The API call and its type strings stay exactly as they are, so nothing the server relies on changes.

Three comments become false and need mending. The class header says the callbacks only run the base handling. The doc comment on `second_floor_update` says the screen does not change. The comment on `id` implies nothing sets it, so I add that it comes from the launching intent or restored state.

Consider a launch with id 42, view count 10 and share count 3. Today the "view" request goes out with id 0, the two text views keep their layout text, and a later share also goes out with id 0. With the new lines the request carries 42, the texts show 10 and 3, and on success the view counter reads 11. A successful share from the share utility then makes the share counter read 4.

Now rotate after that. Today `initData` probably fires "view" again with id 0. With the new lines the saved state restores id 42, counts 11 and 4 and the flag set, so the page shows 11 and 4 and sends nothing. Opening with no extras at all gives id 0, counts 0 and 0, and one "view" sent, the same request as today.

A test should pin these points. It should check that the launcher's intent carries the three extras under the public keys. It should check that saved state wins over intent extras. It should check that "view" is sent exactly once across a recreation, that only "view" and "share" successes move the counters and only by one, that failures leave the counters alone, and that a late callback after the views are unbound does not crash.

@@ -1,12 +1,17 @@
 /*
- * Video page with the title bar hidden. initData sends a "view" event through second_floor_update,
- * which passes the id field and a type string to ApiUtils. Its callbacks only run the base
- * CallBack handling. The lifecycle methods drive the player returned by listPlayer.get(): attach
+ * Video page with the title bar hidden. It reads the id and the starting view and share counts
+ * from the launching intent, or from saved state when recreated, and shows the counts in view_num
+ * and share_num. initData sends a "view" event through second_floor_update once per visit, which
+ * passes the id field and a type string to ApiUtils. A successful "view" or "share" event raises
+ * the matching count on screen. The lifecycle methods drive the player returned by listPlayer.get(): attach
  * on start, pause on pause unless playback has completed, resume on resume when it is in a
  * playback state, and destroy on destroy. Going back also passes animation type "3".
  */
 package com.cm.shop.index.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +28,32 @@
 import com.cm.shop.widget.videoView.ListPlayer;
 
 public class MainVideoActivity extends BaseActivity {
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_VIEW_NUM = "view_num";
+    public static final String EXTRA_SHARE_NUM = "share_num";
+    private static final String STATE_VIEW_REPORTED = "view_reported";
+
     private ListPlayer listPlayer;
+    private int viewCount;
+    private int shareCount;
+    /**
+     * Set once the "view" event has been sent, and kept across recreation so it is sent once per visit.
+     */
+    private boolean viewReported;
+
+    /**
+     * Opens the video page for the given id, showing the given counts until events are reported.
+     */
+    public static void start(Context context, int id, int viewNum, int shareNum) {
+        Intent intent = new Intent(context, MainVideoActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_VIEW_NUM, viewNum);
+        intent.putExtra(EXTRA_SHARE_NUM, shareNum);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initLayoutId() {
@@ -33,11 +63,21 @@
     @Override
     protected void initConfig(Bundle savedInstanceState) {
         getmTitleBar().setVisibility(View.GONE);
+
+        // Saved state wins over the intent so counts advanced on this visit survive recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            id = source.getInt(EXTRA_ID, id);
+            viewCount = Math.max(0, source.getInt(EXTRA_VIEW_NUM, 0));
+            shareCount = Math.max(0, source.getInt(EXTRA_SHARE_NUM, 0));
+        }
+        viewReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
     }
 
     @Override
     protected void initViewAndListener() {
-
+        renderCounts();
     }
 
     @Override
@@ -47,19 +87,24 @@
 
     @Override
     protected void initData() {
+        // A recreated page has already reported this visit, so it does not send "view" again.
+        if (viewReported) {
+            return;
+        }
+        viewReported = true;
         second_floor_update("view");
     }
 
     /**
-     * The type string names the event sent with the current id. Success and failure only reach the
-     * base handlers, so the screen does not change.
-     */
-    public void second_floor_update(String type) {
+     * The type string names the event sent with the current id. A successful "view" or "share"
+     * raises the matching count on screen; failure only reaches the base handler.
+     */
+    public void second_floor_update(final String type) {
         ApiUtils.getApiUtils().second_floor_update(MainVideoActivity.this, id, type, new CallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 super.onSuccess(bean);
-
+                applyReportedEvent(type);
             }
 
             @Override
@@ -72,7 +117,7 @@
     }
 
     /**
-     * Sent with every second_floor_update request.
+     * Read from the launching intent or restored state, and sent with every second_floor_update request.
      */
     private int id;
     @BindView(R.id.second_floor_content)
@@ -93,6 +138,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ID, id);
+        outState.putInt(EXTRA_VIEW_NUM, viewCount);
+        outState.putInt(EXTRA_SHARE_NUM, shareCount);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -131,4 +185,27 @@
         listPlayer.get().destroy();
         listPlayer = null;
     }
+
+    /**
+     * Raises the count that matches a successfully reported event; other types change nothing.
+     */
+    private void applyReportedEvent(String type) {
+        if ("view".equals(type)) {
+            viewCount++;
+        } else if ("share".equals(type)) {
+            shareCount++;
+        } else {
+            return;
+        }
+        renderCounts();
+    }
+
+    private void renderCounts() {
+        // A report may finish after the views have been unbound.
+        if (viewNum == null || shareNum == null) {
+            return;
+        }
+        viewNum.setText(String.valueOf(viewCount));
+        shareNum.setText(String.valueOf(shareCount));
+    }
 }
